Several of these view tests can pass on a view that is broken. The check that the intercepting layout keeps touches from its child succeeds even if the layout lets them through, because the child's click would never have been delivered in that setup. The radar, ripple and two terminal animation tests look mostly at an end state or at something being absent, so a view that never sweeps, or jumps straight to its final size, goes unnoticed. Each of these tests should fail when the behaviour it is named for is missing, with every existing check kept.

The intercept test matters most, because it cannot fail for the reason it exists. It builds an `InterceptRelativeLayout` with the application context, sizes it with `RecordingCanvas.draw`, dispatches a down and an up at (50, 50) and asserts at once that `clicked` is false. On Android a view does not call its click listener from inside the up event. It posts the click, and only falls back to a direct call when posting is refused.

In that test the child belongs to no window and the looper is never advanced after the up. A post on a view outside any window is accepted and parked until the view is attached, which never happens here. So `clicked` stays false whether the layout intercepts or not. If I put a plain `FrameLayout` in its place, the child would receive both events and the assertion would still hold.

The cure has two halves: deliver the tap under conditions where a click can arrive, and prove that it can. I attach the layout to an activity with the existing `attached` helper, move the clock so that any pending layout runs, check that the child really is 100 by 100, send the same two events and move the clock again. The answer is returned as a boolean, so the same steps serve two layouts.

The proof is a control. The tap goes first to a `FrameLayout`, where the result must be true, and then to the `InterceptRelativeLayout`, where it must be false. Under the present lines both layouts would give false; under the new ones they give true and false. Adding only an `idle` after the up would not be enough, since the child would still be unattached. Leaving out the control would let the check go hollow again the next time the setup changes.

The helper takes a `ViewGroup`, which needs one import. I use `FrameLayout` as the ordinary layout because the test already relies on it for the child's layout parameters. A `RelativeLayout` would be a closer relative by name, but the control only has to be a container that does not intercept, and with either one the child sits at the top left, under the touch.

The terminal line test has a milder form of the same weakness. It checks that the first frame begins at 90 of 200, then overwrites `line` on each draw and examines only the last one. Everything between is thrown away. Suppose the view drew 90 on the first frame and 0 to 200 on the second, then reported completion: every present assertion passes, although nothing has been animated.

I therefore keep the frames. A small generic helper draws a first frame and then up to a limit of further ones until the callback has fired, which is the same number of draws as today: one plus at most 30 for the line, one plus at most 60 for the window. It is generic because it only needs to collect whatever the drawing lambda returns, so it does not have to name the type of a recorded call.

On those frames I check two things: neither edge ever moves back inwards, and there are more than two frames. The jump from 90 to 0 gives two frames and fails on the count. A span that goes from (90, 110) to (80, 120) and back to (85, 115) fails on the comparison, and the message prints both spans. Equal neighbouring frames are allowed, because an edge may well rest at its limit for a draw before the callback comes.

I do not pin the step between frames or the exact frame count. Those are pacing decisions that probably change with taste, and a test that froze them would break for no good reason. More than two is the least that tells an animation from a jump.

The window test gets the same treatment on both axes, left with right and top with bottom, since today a rectangle that shrank for a while in the middle would pass. Its first-frame check of 80 give or take 4, the yellow colour and the final bounds all stay. For both views the colour is now asserted on every frame, and so is the line's equal pair of x values; the last frame is one of those, so nothing is loosened.

In the radar test, the stopped view must keep its angle and draw no arc, but nothing shows that the running view does either of the opposite things. A radar that never drew an arc would satisfy the arc check. The missing cross is similar: no lines with `showCross` off means little if lines are never drawn. So while it runs I take one draw and require a moved angle, an arc and no lines, then turn the cross on and require lines.

The order there needs some care. The single-target assertion follows exactly `360 / RadarView.STEP` draws, so my extra draws come after it and cannot disturb the count. After the stopped checks I set `running` again and expect an arc and an angle different from the one it stopped at, which catches a view that can be stopped but not resumed. I compare angles only for inequality, because how the view wraps at a full turn is its own affair.

The ripple test first looks when the pulse has ended, so bounds that are full width from the start would pass. I look half way as well and require a width above zero and below the layout's width. The rest of the wait is then shortened by that half, so the full-width check still happens at `pulseDuration + 10` after the start. Waiting a whole `pulse` again could run into the next pulse if `endDelay` is short. I stay away from an exact midway width, because it depends on the easing.

These stricter expectations rest on how the views behave, as the test names and comments describe it: a gradual opening, an arc while running, lines for the cross. I expect them to hold, but the first run still has to confirm it. If one fails, the view deserves a look before the assertion is touched. I considered splitting the additions into separate tests, but each one gives meaning to a check beside it, and keeping the pair together makes it hard to drop one and leave the other hollow.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import com.ss.globe.view.GlobeView
@@ -45,6 +46,51 @@
         return view
     }
 
+    /**
+     * Draws a first frame, then up to `limit` more until `done` holds, and returns them all in the
+     * order they were drawn.
+     */
+    private fun <T> framesUntil(limit: Int, done: () -> Boolean, draw: () -> T): List<T> {
+        val frames = mutableListOf(draw())
+        while (frames.size <= limit && !done()) frames.add(draw())
+        return frames
+    }
+
+    /**
+     * Checks that a span, given as its low and high edge in each frame, opens step by step: neither
+     * edge ever moves back inwards, and at least one frame lies between the first and the last.
+     */
+    private fun assertOpensOutwards(spans: List<Pair<Float, Float>>) {
+        assertTrue("opened in ${spans.size} frame(s)", spans.size > 2)
+        spans.zipWithNext { before, after ->
+            assertTrue("$before then $after", after.first <= before.first && after.second >= before.second)
+        }
+    }
+
+    /**
+     * Gives `layout` a clickable 100 × 100 child, places it in a window, taps the child's centre
+     * and returns whether the child's click listener ran.
+     */
+    private fun tapReachesChild(layout: ViewGroup): Boolean {
+        var clicked = false
+        val child = View(context).apply { setOnClickListener { clicked = true } }
+        layout.addView(child, FrameLayout.LayoutParams(100, 100))
+        attached(layout)
+        // Lets any pending layout pass run; the sizes then show that the tap at (50, 50) will land
+        // on the child.
+        idle(100)
+        assertEquals(100, child.width)
+        assertEquals(100, child.height)
+
+        val now = SystemClock.uptimeMillis()
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        // A view posts its click instead of running it inside the up event, so the looper has to
+        // run before the answer is known.
+        idle(100)
+        return clicked
+    }
+
     @Test
     fun terminalLineReadsColourAndOrientationFromXmlAndExpandsToTheEdges() {
         val attrs = Robolectric.buildAttributeSet()
@@ -58,17 +104,20 @@
         RecordingCanvas.draw(view, 10, 200)
         view.startAnimation { done = true }
 
-        var line = RecordingCanvas.draw(view, 10, 200).of("line").last()
+        // Draws at most 30 frames after the first and stops taking new ones once the callback has
+        // reported completion.
+        val lines = framesUntil(30, { done }) { RecordingCanvas.draw(view, 10, 200).of("line").last() }
+
+        assertTrue(done)
         // The first frame after the start begins at y 90 of 200, so the line has not yet reached
         // the edges.
-        assertEquals(90f, line.args[1], 0.01f)
-        // Draws at most 30 more frames and stops taking new ones once the callback has reported
-        // completion.
-        repeat(30) { if (!done) line = RecordingCanvas.draw(view, 10, 200).of("line").last() }
-
-        assertTrue(done)
-        assertEquals(Color.GREEN, line.color)
-        assertEquals(line.args[0], line.args[2], 0f)
+        assertEquals(90f, lines.first().args[1], 0.01f)
+        assertOpensOutwards(lines.map { it.args[1] to it.args[3] })
+        lines.forEach {
+            assertEquals(Color.GREEN, it.color)
+            assertEquals(it.args[0], it.args[2], 0f)
+        }
+        val line = lines.last()
         // The final line is vertical (equal x values) and runs from y ≤ 1 to y ≥ 199 of 200.
         assertTrue(line.args[1] <= 1f && line.args[3] >= 199f)
     }
@@ -82,14 +131,17 @@
         view.startAnimation(false) { done = true }
         view.setColor(Color.YELLOW)
 
-        var frame = RecordingCanvas.draw(view, 400, 800).of("rect").single()
+        val frames = framesUntil(60, { done }) { RecordingCanvas.draw(view, 400, 800).of("rect").single() }
+
+        assertTrue(done)
         // On the first frame the rectangle's left edge is at about 80 of 400, allowing 4 px either
         // way.
-        assertEquals(80f, frame.args[0], 4f)
-        repeat(60) { if (!done) frame = RecordingCanvas.draw(view, 400, 800).of("rect").single() }
-
-        assertTrue(done)
-        assertEquals(Color.YELLOW, frame.color)
+        assertEquals(80f, frames.first().args[0], 4f)
+        // Left and right, then top and bottom, only ever move apart.
+        assertOpensOutwards(frames.map { it.args[0] to it.args[2] })
+        assertOpensOutwards(frames.map { it.args[1] to it.args[3] })
+        frames.forEach { assertEquals(Color.YELLOW, it.color) }
+        val frame = frames.last()
         // The final rectangle covers the whole 400 × 800 view, allowing 1 px at each edge.
         assertTrue(frame.args[0] <= 1f && frame.args[1] <= 1f && frame.args[2] >= 399f && frame.args[3] >= 799f)
     }
@@ -151,8 +203,16 @@
         // 360 / STEP draws make one full turn, which must plot exactly one target.
         repeat((360 / RadarView.STEP).toInt()) { RecordingCanvas.draw(view) }
         assertEquals(1, view.targets.size)
-        // With the cross turned off, the radar draws no lines.
-        assertTrue(RecordingCanvas.draw(view).of("line").isEmpty())
+        // While it runs, a draw moves the angle and draws an arc. With the cross turned off, it
+        // draws no lines.
+        val before = view.sweepAngle
+        val sweeping = RecordingCanvas.draw(view)
+        assertTrue(view.sweepAngle != before)
+        assertTrue(sweeping.of("arc").isNotEmpty())
+        assertTrue(sweeping.of("line").isEmpty())
+        // With the cross turned on, the same radar does draw lines.
+        view.showCross = true
+        assertTrue(RecordingCanvas.draw(view).of("line").isNotEmpty())
 
         view.running = false
         val angle = view.sweepAngle
@@ -160,6 +220,11 @@
         // Once it stops running, a draw neither moves the angle nor draws an arc.
         assertEquals(angle, view.sweepAngle, 0f)
         assertTrue(canvas.of("arc").isEmpty())
+
+        view.running = true
+        // Set running again, it takes up the sweep once more.
+        assertTrue(RecordingCanvas.draw(view).of("arc").isNotEmpty())
+        assertTrue(view.sweepAngle != angle)
     }
 
     @Test
@@ -185,7 +250,13 @@
         // 10 ms are added so that the pulse's final frame has run.
         val pulse = layout.pulseDuration + 10
         layout.startPulse()
-        idle(pulse)
+        // Half way through a pulse the ripple has a width but is still narrower than the layout, so
+        // it grows to the edge and does not start there.
+        val half = layout.pulseDuration / 2
+        idle(half)
+        val midway = layout.rippleBounds.width()
+        assertTrue("$midway of ${layout.width}", midway > 0f && midway < layout.width)
+        idle(pulse - half)
         // At the end of a pulse the ripple is as wide as the layout.
         assertEquals(layout.width.toFloat(), layout.rippleBounds.width(), 0.01f)
 
@@ -218,17 +289,10 @@
 
     @Test
     fun interceptLayoutKeepsTouchesFromItsChildren() {
-        val layout = InterceptRelativeLayout(context, null)
-        var clicked = false
-        val child = View(context).apply { setOnClickListener { clicked = true } }
-        layout.addView(child, FrameLayout.LayoutParams(100, 100))
-        // The draw gives the layout its size, so the 100 × 100 child sits under the touch at (50,
-        // 50).
-        RecordingCanvas.draw(layout)
-        val now = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50f, 50f, 0))
-        // The down and up at the child's centre never reach its click listener.
-        assertFalse(clicked)
+        // In an ordinary layout the tap does click the child, which shows that the tap itself is
+        // sound.
+        assertTrue(tapReachesChild(FrameLayout(context)))
+        // Here the same down and up at the child's centre never reach its click listener.
+        assertFalse(tapReachesChild(InterceptRelativeLayout(context, null)))
     }
 }
